The wallet screen rebuilds its whole tab area every time a load-state callback arrives. Each time it recreates both record pages, puts a pager adapter in place and then replaces it straight away, and builds a new tab strip. A user who is on the recharge-records tab is probably sent back to the first tab whenever the balance is refreshed. The tabs and pages should be built once for the life of the screen and keep the user's choice. Every callback should still refresh the coin balance as it does now.

At present onLoadStateChangedWithData does two unrelated jobs in one pass, on every call. First it sets up the tab area. It creates the titles array, creates a fresh RewardFragment and RechargeFragment in a new list, and gives the pager a TabAdapter. It builds a CommonNavigator with an anonymous CommonNavigatorAdapter, binds it to the pager, and then gives the pager a MyPagerAdapter. Second, it calls requestData to fetch the balance. The existing comment says outright that titles and pages are rebuilt on every callback and that the balance request is made again on each callback.

Requesting the balance again on each callback is fine. It is the part that should react to load-state changes. The rebuild of the tab area is the real weakness. A second callback gives the pager a brand-new adapter. With a ViewPager that probably resets the current item and drops the page the user was on. The tab strip is swapped for a new navigator at the same moment, so the indicator jumps as well. A user who moved to the second tab and then sees the balance refresh is probably taken back to the first tab.

Two more things in the same block are awkward. Within one callback the pager first gets a TabAdapter built from list and titles. A few lines later that adapter is replaced by MyPagerAdapter, which serves exactly the same pages and titles. The comment before that call already states that the pager ends up with MyPagerAdapter, so the TabAdapter step adds nothing except extra work. Also, every callback puts two new fragment instances into list. FragmentPagerAdapter probably finds the fragments it already added by tag and never asks getItem again for those positions. If so, the new instances in list are never shown, and list drifts away from what is on screen.

Here is a concrete case. Two callbacks arrive, with the user switching to the second tab between them. Under the present lines that run creates four fragments, two TabAdapters, two MyPagerAdapters and two CommonNavigators, and it probably shows page 0 after the second callback. Under the new lines it creates two fragments, one MyPagerAdapter and one CommonNavigator, and page 1 stays selected. In both versions two balance requests go out, one per callback, and tvBalance shows the value from whichever succeeds.

The fix is to split the method along the line between its two jobs. The tab area moves into a private method that builds titles, list, the pager adapter and the navigator. onLoadStateChangedWithData then calls that method only when list is still null, and it calls requestData every time. I use list as the marker rather than adding a separate boolean. list is assigned only in that setup method and is never cleared, so it being non-null means exactly that the tabs exist. The field comment on list now says this, so nobody later nulls it out casually.

I considered keeping TabAdapter as the single adapter and dropping MyPagerAdapter instead. The pager's final adapter today is MyPagerAdapter, though, and the comment that goes with it describes that as the intended state. Keeping MyPagerAdapter means the pager behaves after the first callback exactly as it does now after any callback. The TabAdapter import stays in place. Removing it would be housekeeping that this work does not need.

Order inside the setup also matters. Today the sequence is pager adapter, navigator, bind, then the adapter replacement. I set MyPagerAdapter on the pager before building the navigator. The navigator adapter reads its count and titles from the titles array, not from the pager adapter, so this order changes nothing the user sees. It also means ViewPagerHelper.bind attaches to a pager that already has its final adapter, which is the sensible state to bind in. MyPagerAdapter's comment requires list and titles to be set and of equal length before the pager asks for pages. The setup method assigns both before it attaches the adapter, and I adjust that comment to say so.

The anonymous CommonNavigatorAdapter was about forty lines nested inside the callback. I move it into a private inner class next to MyPagerAdapter, so the setup method reads as a short sequence of steps. The class is a non-static inner class, just as the anonymous one was, so it keeps access to getContext(), binding and titles. Its three methods keep their bodies unchanged: the same colours, the 16 and 14 text sizes, the click listener that selects the tapped index, and the same indicator settings. The titles field comment already names the navigator adapter as a reader. I update it to name the new class, so the two readers are clear.

Now the edge cases. The guard does not look at loadState. That matches today, where the tab area is built whatever the state is, so the first callback of any kind still produces the tabs. If a callback comes with a failure state, the tabs still appear and the balance request still goes out, just as before. requestData is untouched. On success it stores the coin string and writes it to tvBalance. On failure it shows the server message as a toast and leaves the old balance in place. showDialog still passes whatever accountBalance holds at that moment.

What happens if the activity is recreated? MyWalletActivity constructs a new MyWalletViewModel from its binding and intent, so list starts out null again. The new instance builds its tabs once on its first callback, as it should. Nothing survives on a view model across recreation, so the guard cannot wrongly skip setup for a fresh screen.

Threading needs no new thought. The load-state callback already touches views directly, so it probably runs on the main thread. The guard check and the setup run in that same place. requestData still goes through CommonTransformer.switchSchedulers with the TipDialog, so the response comes back the same way as before.

Callers see no change in the public surface. The constructor, requestData and showDialog keep their signatures. The binding class keeps its MyWalletViewModel field, and the binding implementation still casts its variable to this type. titles stays package-private with the same contents and order. The new setup method and the new inner class are both private.

A test should check that two load-state callbacks give the pager one adapter instance, with getCount of 2 and getPageTitle(1) equal to titles[1]. It should also check that the current item set between the callbacks survives the second one. It should confirm that the second callback still triggers a balance request, with a fake response checking that tvBalance is updated each time. Last, it should confirm that getItem(0) and getItem(1) return the RewardFragment and RechargeFragment created on the first callback, and that the second callback creates no new ones.

I keep the comments in the file's style, with short English notes beside the existing Chinese Javadoc headers. I replace the comments that described the per-callback rebuild, because that behaviour is what is changing and they would become false.

@@ -49,12 +49,13 @@
 
     /**
      * Tab titles with the same indexes as list. The field is package-private and is read by both
-     * the navigator adapter and MyPagerAdapter.
+     * WalletNavigatorAdapter and MyPagerAdapter.
      */
     String[] titles;
     /**
      * Pager pages, with the RewardFragment at 0 and the RechargeFragment at 1. It is null until
-     * the first load-state callback.
+     * the first load-state callback builds the tabs, and once set it marks that the tabs exist,
+     * so later callbacks leave the pager and its pages alone.
      */
     private List<Fragment> list;
     /**
@@ -70,60 +71,30 @@
     @Override
     protected <T> void onLoadStateChangedWithData(LoadState loadState, T t) {
         super.onLoadStateChangedWithData(loadState, t);
-        // Titles and pages are rebuilt on every callback in the same order, so title i always
-        // labels page i.
+        // The tab strip and pages are built on the first callback only. Later callbacks refresh
+        // the balance and leave the chosen tab and its pages as they are.
+        if (list == null) {
+            initTabs();
+        }
+        requestData();
+    }
+
+    /**
+     * Builds the titles, the two pages, the pager adapter and the tab strip once. Title i always
+     * labels page i, and the pager gets a single MyPagerAdapter serving both by index.
+     */
+    private void initTabs() {
         titles = new String[]{"打赏记录", "充值记录"};
         list = new ArrayList<>();
         list.add(new RewardFragment());
         list.add(new RechargeFragment());
-        binding.viewpager.setAdapter(new TabAdapter(getFragmentManager(), list, Arrays.asList(titles)));
+        getBinding().viewpager.setAdapter(new MyPagerAdapter(getFragmentManager()));
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setScrollPivotX(0.80f);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(getContext(), R.color.white65));
-                // Raw sizes with no dp conversion: the current tab's title uses 16 and the others
-                // use 14, so the text grows when its tab is chosen.
-                simplePagerTitleView.setSelectedTextSize(16);
-                simplePagerTitleView.setNormalTextSize(14);
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getContext(), R.color.white));
-                simplePagerTitleView.setText(titles[index]);
-                // Each title captures its own index, so tapping the second title shows the
-                // RechargeFragment page.
-                simplePagerTitleView.setOnClickListener(v -> binding.viewpager.setCurrentItem(index));
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                linePagerIndicator.setRoundRadius(UIUtil.dip2px(2));
-                linePagerIndicator.setColor(ContextCompat.getColor(getContext(), R.color.red));
-                linePagerIndicator.setGradientColor(new int[]{ContextCompat.getColor(getContext(), R.color.red),
-                        ContextCompat.getColor(getContext(), R.color.red_little)}, 1);
-                linePagerIndicator.setLineWidth(UIUtil.dip2px(16));
-                linePagerIndicator.setLineHeight(UIUtil.dip2px(4));
-                return linePagerIndicator;
-            }
-        });
+        commonNavigator.setAdapter(new WalletNavigatorAdapter());
         binding.tabLayout.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.tabLayout, binding.viewpager);
-        // After this call the pager's adapter is MyPagerAdapter, which serves pages and titles
-        // from list and titles by index.
-        getBinding().viewpager.setAdapter(new MyPagerAdapter(getFragmentManager()));
-        // The balance is requested after the tabs are in place, and the request is made again on
-        // each callback.
-        requestData();
     }
 
     public void requestData() {
@@ -169,8 +140,8 @@
 
     /**
      * Serves pages straight from list and titles, so both must be set and of equal length before
-     * the pager asks for pages. For example, getCount returns 2 and getPageTitle(1) returns
-     * titles[1].
+     * the pager asks for pages; initTabs sets both before attaching it. For example, getCount
+     * returns 2 and getPageTitle(1) returns titles[1].
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -194,4 +165,45 @@
         }
     }
 
+    /**
+     * Tab strip adapter reading titles by index. It is created once together with the pager, so
+     * the selected tab survives later balance refreshes.
+     */
+    private class WalletNavigatorAdapter extends CommonNavigatorAdapter {
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, int index) {
+            SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+            simplePagerTitleView.setNormalColor(ContextCompat.getColor(getContext(), R.color.white65));
+            // Raw sizes with no dp conversion: the current tab's title uses 16 and the others
+            // use 14, so the text grows when its tab is chosen.
+            simplePagerTitleView.setSelectedTextSize(16);
+            simplePagerTitleView.setNormalTextSize(14);
+            simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getContext(), R.color.white));
+            simplePagerTitleView.setText(titles[index]);
+            // Each title captures its own index, so tapping the second title shows the
+            // RechargeFragment page.
+            simplePagerTitleView.setOnClickListener(v -> binding.viewpager.setCurrentItem(index));
+            return simplePagerTitleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+            linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            linePagerIndicator.setRoundRadius(UIUtil.dip2px(2));
+            linePagerIndicator.setColor(ContextCompat.getColor(getContext(), R.color.red));
+            linePagerIndicator.setGradientColor(new int[]{ContextCompat.getColor(getContext(), R.color.red),
+                    ContextCompat.getColor(getContext(), R.color.red_little)}, 1);
+            linePagerIndicator.setLineWidth(UIUtil.dip2px(16));
+            linePagerIndicator.setLineHeight(UIUtil.dip2px(4));
+            return linePagerIndicator;
+        }
+    }
+
 }
